Opening the reply attachment list does list work before anyone knows whether there are attachments to show. The list is fully wired up with no items while the query is still running, and when the answer is empty or the query fails, all of that was for nothing. Opening this screen should cost as little as possible: list work should happen only once there is something to display, and the first fill should arrive in one go. The loading, success and empty states, the log output and the displayed attachments must stay as they are.

Today initViews creates an AttachInfoAdapter and attaches it to the RecyclerView straight away, then puts EmptyView into its loading state. At that moment the adapter has been given no data, and it gets some only if queryAttach later answers with a successful, non-empty response. Until then the RecyclerView has an adapter, so any layout pass over it goes through the full adapter-driven path for a list that has nothing in it.

The two branches in onSuccess show how that plays out. With an answer whose success is true and whose data is an empty list, the present code builds and attaches an adapter, never calls setData on it, and ends at mEmptyView.empty(). The adapter was pure overhead. With three attachments, it attaches an adapter without data first and then pushes the three items into it while it is already being observed, so the RecyclerView handles an attachment and then a content change for what is really one fill.

I want the adapter to come into being with the first usable answer. For the empty answer, nothing is then created or attached, and EmptyView still switches to empty. For the three attachments, the adapter is created, receives the three items while no RecyclerView observes it, and is attached already filled. Whatever change notification setData probably sends has no listener at that point, and attaching is the single event the RecyclerView reacts to. The saving per opening is modest, but it falls on every opening, and in full on those that end without attachments.

The decision whether to create must hang on the current RecyclerView, not on the mAdapter field. If initViews runs again on the same fragment for a fresh view, mAdapter may still hold the adapter of the previous view, and a null check on the field would leave the new RecyclerView without any adapter. Asking mRecyclerView.getAdapter() avoids that: a fresh view has none, so it gets its own. If a second answer arrives for the same view, the adapter is already attached, and setData simply replaces its content as it does now.

I leave the LinearLayoutManager in initViews. Deferring it as well looks consistent, but the layout manager takes part in restoring a saved scroll position, and depending on the RecyclerView version that state can be lost if no layout manager is set when it is restored. It is also a small object, so the gain would not justify the risk. Keeping the adapter eager and only delaying its attachment would be another option, but it would still build an adapter for every empty result.

The response check is worth tidying in the same path, since onSuccess tests base.data for emptiness once for the log line and again for the branch. Computing it once gives the same log text, including false for a null response, and the branch then needs only that result and base.success. A non-empty base.data already implies a non-null base, so the separate test on base adds nothing. The order stays too: EmptyView goes to success first, then the list is filled.

Two side effects deserve attention. The adapter's context now comes from the RecyclerView instead of the root view; these are probably the same, unless the layout puts a theme of its own on the RecyclerView, which should be checked. Also, a RecyclerView laid out without an adapter writes its own notice to the system log that it is skipping layout. That is harmless and ends once the first attachments arrive.

A test should pin down that after initViews the RecyclerView has a layout manager and no adapter, that an empty, unsuccessful or null answer and a failure all leave it that way with EmptyView empty, and that a successful answer with three attachments leaves an attached adapter showing three. A second answer should reuse that adapter, and a second run of initViews with a new root followed by an answer should fill the new list. The descriptive comment at the top also has to say when the adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Lists the attachments of one business id passed in through newInstance. initViews reads the id
- * from the arguments, wires a vertical RecyclerView to AttachInfoAdapter and puts EmptyView into
- * its loading state. initData then calls OpinionCollectModel.queryAttach and switches EmptyView
- * either to success with the adapter filled or to empty. initData relies on the id and views that
- * initViews sets.
+ * from the arguments, gives the RecyclerView a vertical layout and puts EmptyView into its loading
+ * state. initData then calls OpinionCollectModel.queryAttach and switches EmptyView either to
+ * success or to empty. The AttachInfoAdapter is created and attached only with the first non-empty
+ * answer, so loading, empty and failed queries do no list work. initData relies on the id and views
+ * that initViews sets.
  */
 package com.sysafen.anywher.ui.opinioncollect.fragment;
 
@@ -37,6 +38,10 @@
 
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyView;
+    /**
+     * Created by showAttachInfos for the current mRecyclerView; until then it is null or belongs
+     * to an earlier view.
+     */
     private AttachInfoAdapter mAdapter;
 
     private String mBusinessId;
@@ -57,13 +62,13 @@
         mBusinessId = getArguments().getString(KEY_ID);
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mEmptyView = rootView.findViewById(R.id.emptyview);
-        mAdapter = new AttachInfoAdapter(rootView.getContext(), false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
+        // The layout manager is set here so that a saved scroll position can be restored; the
+        // adapter follows in showAttachInfos once there is something to show.
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
 
         // Stays in the loading state until queryAttach answers.
         mEmptyView.loading();
@@ -75,13 +80,14 @@
             @Override
             public void onSuccess(ApiResponseBase<List<AttachInfo>> base, int id) {
                 // Logs only whether data is non-empty, regardless of the success flag.
-                LogUtil.e("ReplyAttachInfoFragment", "isNotEmpty " + (base != null && ValidateUtil.isNotEmpty(base.data)));
+                boolean hasData = base != null && ValidateUtil.isNotEmpty(base.data);
+                LogUtil.e("ReplyAttachInfoFragment", "isNotEmpty " + hasData);
                 // Data reaches the adapter only when the response is non-null, success is true and
                 // data is non-empty; anything else, and any failure, shows the empty state.
-                if (ValidateUtil.isNotEmpty(base) && base.success && ValidateUtil.isNotEmpty(base.data)) {
+                if (hasData && base.success) {
                     mEmptyView.success();
 
-                    mAdapter.setData(base.data);
+                    showAttachInfos(base.data);
 
                 } else {
                     mEmptyView.empty();
@@ -99,4 +105,20 @@
     protected int getLayoutId() {
         return R.layout.fragment_reply_attach_info;
     }
+
+    /**
+     * Shows the given attachments. The first call for a view fills the adapter before attaching
+     * it, so the list is laid out once with all items; later calls only replace the data.
+     */
+    private void showAttachInfos(List<AttachInfo> attachInfos) {
+        // Asks the view, not mAdapter, because mAdapter may still belong to an earlier view.
+        boolean needsAdapter = mRecyclerView.getAdapter() == null;
+        if (needsAdapter) {
+            mAdapter = new AttachInfoAdapter(mRecyclerView.getContext(), false);
+        }
+        mAdapter.setData(attachInfos);
+        if (needsAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
 }
